A change-expression command says what the new expression is and, optionally, which id it belongs to, but not which text it replaces. Whoever holds such a command cannot work out how to take the change back. Let a command optionally carry the replaced text, and let a command that has it supply the command that undoes it, under the same id. When the text is unknown, no undo command should be offered. The replaced text should count in equality and hashing and show up when printed. Commands made without it must behave, compare, hash and print exactly as today.

ChangeExpressionCmd is a small immutable value. It holds expr, which the factory insists is non-null, and exprId, which may be null. Those two fields are all the constructor takes, so the command describes where an expression ends up and says nothing about where it started. For applying a change that is enough. For taking one back it is not, because the old text exists nowhere in the object.

The cause is simply the shape of the data. Take create("b", "7"): it prints as {expr=b, exprId=7}, and nothing in it says whether the expression used to be "a" or something else. Anybody wanting an undo step has to keep the old text beside the command and pair the two up by hand. The command is the natural place for it, since the replaced text is a fact about this one change.

I want a third, optional string, prevExpr, following the convention exprId already sets: a parameter ending in OrNull, an accessor starting with tryGet, and null meaning absent. It has to be optional, because existing code makes commands from an expression and an id alone. LogicCmd calls create with exactly those two arguments, and that call must go on compiling and giving the same result.

So the two-argument create stays and passes null for the replaced text to a three-argument overload, which does the non-null check on expr. Keeping the check in one place means both ways in reject a null expression identically. The two overloads differ in the number of arguments, so a call that passes a literal null for the id cannot become ambiguous.

An alternative would be a method on the command that takes the old text and returns the undo command, with no new field. That leaves the awkward part where it is: the caller still has to carry the old text until undo is wanted. Holding it in the command lets the value travel as one piece, and the reversing method, tryCreateReverse, then needs no arguments.

Reversing is a swap. With create("b", "7", "a") the result holds expr "a", exprId "7" and prevExpr "b", and it prints as {expr=a, exprId=7, prevExpr=b}. Because the result carries the text it replaces in turn, reversing it again gives a command equal to the first, so redo comes for free. If prevExpr is null the method returns null, which is what its try prefix promises in this class. Throwing would be harsher than the situation deserves, since not knowing the old text is a legitimate state.

The empty string needs to stay distinct from null. An expression that was blank before the change is known to have been blank, so create("b", "7", "") must reverse to a command whose expr is "". The test is therefore against null and not against length, and the swapped command still satisfies the rule that expr is non-null, because prevExpr has just been checked. A change whose old and new texts are the same reverses to an equal command, which is harmless.

The existing setters build a fresh instance from the fields, so each must now hand prevExpr on, or it would quietly vanish from the copy. For setExpr that is plainly right: a different new text still replaces the same old one. For setExprId it is less obvious, as a new id may point at another expression with another old text. I still carry it over, because a setter here changes only the field it names, and I say in the comment on setPrevExpr that the text should be set anew in that case.

Equality has to include the new field. Two commands that make the same change but undo differently are not interchangeable, and treating them as equal could make a collection drop one of them. I add a comparison in the same form as the others, by content and with two nulls equal. Commands without the replaced text compare just as they do now, because both sides are null there.

The hash needs a little care. Contributions are combined with xor, which ignores order, so giving prevExpr the same constant as expr would make a command and its reverse always collide, and equal old and new texts would cancel out. A constant of its own avoids both. A null prevExpr contributes nothing at all, unlike a null id, which contributes its bare constant; that way the hash of a command without the replaced text keeps its present value. The printed form follows the same rule and mentions prevExpr only when it is there, so {expr=b, exprId=7} stays as it is for create("b", "7").

One limit is worth stating. The program applies this command by passing getExpr and tryGetExprId to changeExpression, so the replaced text has no influence on applying, and a reversed command goes through the same route as any other. When the id is null, the reverse has a null id as well; whether that reaches the same expression depends on how the applying side resolves a missing id, and that still has to be checked before undo is offered for such commands. Filling in the old text where commands are made is probably the next step.

Tests should pin down that the two-argument create equals the three-argument one with null, with the same hash and the same printed text, and that both reject a null expr. They should check the swap with the values above, the double reversal, the null result when the old text is unknown, and the empty string as a known old text. They should also check that setExpr and setExprId keep prevExpr, that setPrevExpr(null) clears it, and that commands differing only in prevExpr are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable command holding a required expression string and an optional id, which may be null as
- * the tryGetExprId accessor and the exprIdOrNull parameters indicate. setExpr rejects null,
- * setExprId accepts it, and both return new instances. Equality compares both strings by content
- * and treats two null ids as equal. The cached hash gives the null id a fixed contribution.
+ * Immutable command holding a required expression string, an optional id and the optional text
+ * that the expression replaces. The id and the replaced text may be null, as the tryGet accessors
+ * and the OrNull parameters indicate. setExpr rejects null, setExprId and setPrevExpr accept it,
+ * and all return new instances. A command that knows the replaced text can give the command that
+ * reverses it. Equality compares the strings by content and treats two nulls as equal. The cached
+ * hash gives the null id a fixed contribution and a null replaced text none.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -18,19 +20,29 @@
 
     private final String expr;
     private final String exprId;
+    private final String prevExpr;
 
-    private ChangeExpressionCmd(String expr, String exprId) {
+    private ChangeExpressionCmd(String expr, String exprId, String prevExpr) {
         this.expr = expr;
         this.exprId = exprId;
+        this.prevExpr = prevExpr;
    }
 
     /**
      * expr must be non-null, while exprIdOrNull passes through unchecked, null included.
      */
     public static ChangeExpressionCmd create(String expr, String exprIdOrNull) {
+        return create(expr, exprIdOrNull, null);
+   }
+
+    /**
+     * prevExprOrNull is the text that expr replaces. Pass null when it is not known; the command
+     * then equals one made without it, and tryCreateReverse gives null.
+     */
+    public static ChangeExpressionCmd create(String expr, String exprIdOrNull, String prevExprOrNull) {
         SchemaException.ensure(expr != null);
 
-        return new ChangeExpressionCmd(expr, exprIdOrNull);
+        return new ChangeExpressionCmd(expr, exprIdOrNull, prevExprOrNull);
    }
 
     public String getExpr() { return expr; }
@@ -38,18 +50,44 @@
      * May return null; callers must check before dereferencing.
      */
     public String tryGetExprId() { return exprId; }
+    /**
+     * The text that expr replaces, or null when the command does not know it.
+     */
+    public String tryGetPrevExpr() { return prevExpr; }
 
     // -- set methods --
     public ChangeExpressionCmd setExpr(String expr) {
         SchemaException.ensure(expr != null);
-        return new ChangeExpressionCmd(expr, exprId);
+        return new ChangeExpressionCmd(expr, exprId, prevExpr);
     }
 
     /**
      * With no check, setExprId(null) is the way to clear an id on a copy of this command.
      */
     public ChangeExpressionCmd setExprId(String exprIdOrNull) {
-        return new ChangeExpressionCmd(expr, exprIdOrNull);
+        return new ChangeExpressionCmd(expr, exprIdOrNull, prevExpr);
+    }
+
+    /**
+     * Null means that the replaced text is not known. setExpr and setExprId carry the text over,
+     * so set it anew when the id moves to another expression.
+     */
+    public ChangeExpressionCmd setPrevExpr(String prevExprOrNull) {
+        return new ChangeExpressionCmd(expr, exprId, prevExprOrNull);
+    }
+
+    // -- reversing --
+
+    /**
+     * Gives the command that puts the replaced text back under the same id, or null when this
+     * command does not know that text. The result carries expr as its own replaced text, so
+     * reversing it again gives a command equal to this one.
+     */
+    public ChangeExpressionCmd tryCreateReverse() {
+        // An empty replaced text is a known one and can be put back; only null cannot.
+        if (prevExpr == null)
+            return null;
+        return new ChangeExpressionCmd(prevExpr, exprId, expr);
     }
 
     // -- equals and toString --
@@ -66,8 +104,18 @@
         if (this == obj)
             return true;
         return eqExpr(this, obj)
-            && eqExprId(this, obj);
+            && eqExprId(this, obj)
+            && eqPrevExpr(this, obj);
    }
+
+    private static boolean eqPrevExpr(ChangeExpressionCmd o1, ChangeExpressionCmd o2)
+    {
+        String f1 = o1.tryGetPrevExpr();
+        String f2 = o2.tryGetPrevExpr();
+
+        // Two unknown texts count as equal, but an unknown text never equals an empty one.
+        return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
+    }
 
     private static boolean eqExpr(ChangeExpressionCmd o1, ChangeExpressionCmd o2)
     {
@@ -95,6 +143,11 @@
         out.append("expr="); out.append(getExpr());
         out.append(", ");
         out.append("exprId="); out.append(tryGetExprId());
+        // The replaced text is printed only when it is known.
+        if (prevExpr != null) {
+            out.append(", ");
+            out.append("prevExpr="); out.append(prevExpr);
+        }
         out.append("}");
 
         return out.toString();
@@ -111,6 +164,10 @@
             // the same constant. So an id whose hashCode is 0 hashes like a null one, while eq
             // still tells them apart.
             h ^= exprId == null ? 1681351488 : exprId.hashCode() + 1681351488;
+            // A null replaced text contributes nothing. The constant differs from the one used for
+            // expr, so that swapping the two texts does not always give the same hash.
+            if (prevExpr != null)
+                h ^= prevExpr.hashCode() + 913402577;
 
             hash = h == 0 ? TYPE_HASH : h;
        }
